The conditions screen asks the weather model for a fresh short-range update every time it resumes, no matter how recently it last did. Rotating the device, answering a quick notification or switching away for a few seconds each triggers another request and restarts the 60-second cycle, so one screen can hit the service far more often than once a minute. The screen should keep to its one-minute rhythm across pauses and rotations. It should refresh on resume only when a minute or more has passed since the last refresh. Otherwise it should wait out the rest of that minute.

Today onResume ends by calling scheduleRefresh, which, because paused has just been cleared, calls weatherManager.enableShortRange at once and posts refreshTask 60000 milliseconds later. onPause removes the queued refreshTask and sets paused, so the loop only runs while the screen is in front. The loop is sound, but its starting point is always "now": nothing remembers when the last enableShortRange call happened.

That gap shows up in two ways. A short pause and resume, such as pulling down the notification shade far enough to pause the activity, fires a new request immediately even if one went out a few seconds earlier. A rotation is worse. The activity is destroyed and created again, so it passes through onPause, onDestroy, onCreate and onResume, and the new instance calls enableShortRange with no knowledge that the old one just did. Rotating back and forth a few times in a minute produces one request per rotation.

What I want is a record of when the last refresh happened, kept on a clock that suits intervals. On resume the code should compare against it and either refresh now or post refreshTask for the remainder of the interval. The clock should be SystemClock.elapsedRealtime rather than wall time. It is monotonic, it does not jump when the user or the network changes the time, and it keeps counting through deep sleep, so a minute of the phone lying in a pocket counts as a minute. GregorianCalendar is already in the class, but it exists for display, and its zone is reassigned in onUpdate, so it is the wrong tool here.

The timestamp is written inside scheduleRefresh, right where enableShortRange is called and only when it is called, that is, when weatherManager is not null. Putting it there covers every path into a refresh: the immediate one on resume and each run of ConditionsRefreshRunnable. The program also has a standalone ConditionsRefreshRunnable that calls activity.scheduleRefresh(), so that method keeps its package-private, final signature and its existing behaviour of refreshing at once and then posting the next run. I am not going to teach scheduleRefresh to throttle itself. The loop calls it exactly on the interval, and a throttle check there could skip a legitimate refresh by a few milliseconds of handler jitter.

The decision moves into a new private method that onResume calls in place of scheduleRefresh. It computes the time since the last refresh. If the screen has never refreshed, or a full interval or more has passed, it delegates to scheduleRefresh, so behaviour is exactly as today. If less has passed, it posts refreshTask with a delay of the interval minus the time elapsed. Nothing is fetched now, and the loop picks up where the minute would have ended. When refreshTask later runs, it goes through scheduleRefresh as before, so the steady-state cadence stays the same.

For rotation the timestamp has to outlive the instance. I will write it to the Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. Since elapsedRealtime counts from boot, the stored value stays meaningful for a recreated activity. It also holds if the process was killed in the background and the state restored, as long as the device has not rebooted. The other route the class hints at is the application object, which already carries shared state through acquire, release and getPlaceName. But that would make every screen share one refresh clock and would need new members on a class outside this file. The Bundle keeps the state scoped to this screen and uses only framework calls.

"Never refreshed" needs a sentinel. Zero will not do, because elapsedRealtime can legitimately be small just after boot, so I use -1 in a named constant. The Bundle read defaults to that same constant, so a bundle without the key behaves like a fresh start. I also treat a negative difference as "refresh now". That can only happen if a restored value comes from a larger clock, for instance saved state surviving a reboot, and refreshing is the safe answer there.

The 60000 literal now appears in two calculations, so I will pull it into a constant and use it in both scheduleRefresh and the resume logic. The value stays 60000, so the loop's period does not change.

Here is one case with numbers. Suppose the last refresh happened at elapsed time 1,000,000 ms and the user rotates the device, so the new instance resumes at 1,015,000. Today enableShortRange runs at 1,015,000 and the next one follows at 1,075,000. With the change, the restored timestamp is 1,000,000 and 15,000 ms have passed. That is under 60000, so refreshTask is posted with a 45,000 ms delay and the next request goes out at 1,060,000, exactly a minute after the previous one. The displayed data stays current anyway, because onResume still registers the listener, and the model presumably calls onUpdate with what it already holds.

A second case: the activity pauses at 1,010,000 after refreshing at 1,000,000 and resumes at 1,090,000. Now 90,000 ms have passed, which is at least the interval, so scheduleRefresh runs immediately, just as today. The boundary is inclusive: exactly 60,000 ms elapsed counts as due, which matches the loop's own spacing.

Pause handling needs nothing new. onPause already calls handler.removeCallbacks(refreshTask), and that removes the shortened delayed post just as it removes the normal one. The paused check inside ConditionsRefreshRunnable still covers a run that was already dispatched. I do not clear the timestamp on pause. Keeping it across the pause is the whole point.

Some comments become inaccurate. The comment in onResume says it runs the first enableShortRange at once, which is no longer always true, so I will rewrite it. The header comment describes the 60-second loop but not the resume rule or the saved state, so I will add a sentence about both. The runnable's javadoc is still accurate.

A test should pin down four things. A first resume with no saved state calls enableShortRange immediately. A resume less than the interval after a refresh does not call it and posts refreshTask with the remaining delay. A resume at or past the interval calls it immediately. A recreated activity given a bundle with a recent timestamp waits rather than refreshing. With Robolectric's controllable clock and looper, each of these can be checked by advancing time and counting enableShortRange calls on a fake model.

@@ -4,13 +4,16 @@
  * services through acquire in onCreate and release in onDestroy. While resumed it is a
  * WeatherModel listener: each onUpdate rebinds both panels with the model's unit system and a
  * calendar set to the model's time zone, and a refresh loop calls enableShortRange every 60
- * seconds until onPause.
+ * seconds until onPause. A resume less than 60 seconds after the last refresh waits out the
+ * rest of the interval instead of refreshing at once; the time of the last refresh is kept in
+ * the saved instance state so that recreating the activity, as on rotation, does not reset it.
  */
 package com.bradanor.mobilemet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,23 @@
 	private final GregorianCalendar calendar = new GregorianCalendar();
 	private WeatherModel weatherManager;
 	private String timeZoneId = null;
+
+	/**
+	 * Time between calls to enableShortRange while the activity is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+
+	/**
+	 * Marks that this screen has not yet refreshed; elapsedRealtime is never negative.
+	 */
+	private static final long NEVER_REFRESHED = -1L;
+
+	private static final String STATE_LAST_REFRESH = "lastRefreshElapsed";
+
+	/**
+	 * SystemClock.elapsedRealtime of the last enableShortRange call, or NEVER_REFRESHED.
+	 */
+	private long lastRefreshElapsed = NEVER_REFRESHED;
 	/**
 	 * Imperial until the first onUpdate copies the model's unit system.
 	 */
@@ -51,6 +71,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps the previous instance's refresh time so that it does not
+		// refresh again straight away.
+		if (savedInstanceState != null) {
+			lastRefreshElapsed = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED);
+		}
 
 		setContentView(R.layout.main);
 
@@ -96,6 +122,12 @@
 		app.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
+	}
+
 	private boolean paused = true;
 
 	@Override
@@ -113,8 +145,9 @@
 		}
 		placeNameView.setText(placeNameText);
 
-		// Runs the first enableShortRange at once and starts the 60-second loop.
-		scheduleRefresh();
+		// Refreshes at once and starts the 60-second loop, unless the last refresh was less than
+		// 60 seconds ago, in which case the loop resumes after the rest of the interval.
+		resumeRefresh();
 	}
 
 	@Override
@@ -170,9 +203,32 @@
 		if (!paused) {
 			if (weatherManager != null) {
 				weatherManager.enableShortRange();
-			}
-
-			handler.postDelayed(refreshTask, 60000);
+				lastRefreshElapsed = SystemClock.elapsedRealtime();
+			}
+
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Restarts the refresh loop after a resume. A refresh that is due, or one that never
+	 * happened, runs at once through scheduleRefresh; otherwise the next run is posted for the
+	 * remainder of the interval since the last refresh.
+	 */
+	private void resumeRefresh() {
+		if (paused) {
+			return;
+		}
+
+		final long sinceLast = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+
+		// A negative difference means the saved time came from a larger clock, as after a
+		// reboot; refreshing at once is the safe choice.
+		if (lastRefreshElapsed == NEVER_REFRESHED || sinceLast < 0
+				|| sinceLast >= REFRESH_INTERVAL_MS) {
+			scheduleRefresh();
+		} else {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - sinceLast);
 		}
 	}
 
